The monitor tests repeat the same literals and the same assertion patterns in several places. The two sample package names and their fake pids are typed out again in setup, in every return scenario and in the expected settings URI. Every return scenario wraps a single service in a one-element list by hand. The ordering checks compare labels one index at a time. Because of this, adding a scenario means copying brittle strings, and an ordering failure shows only one slot instead of the whole order. The tests should read as a statement of which apps run and which order is expected, while checking at least as much as they do now.

The test class sets up two user apps, Alpha and Beta, and four running services. It starts the monitor, taps the Beta row and simulates a return from the details screen with a new set of running services. The package names "com.example.alpha" and "com.example.beta" are spelled out in setUp, in the expected data string "package:com.example.beta", and in each test's return list. Each pairing of a package with its pid is also repeated: Alpha is always 12 and Beta is always 11, but nothing ties them together except that every call site happens to agree.

That is the first weakness. If someone adds a scenario and writes service("com.example.alpha", 11) by mistake, nothing flags it. The fake process table would then hold Alpha under Beta's pid. That may or may not matter to the activity, but it is not what the test means to describe. I want each app's service to be built in one place, so a scenario only has to say which apps run.

So I am adding two package constants, ALPHA and BETA, and two small factories, alphaService() and betaService(), next to setUp. Both factories delegate to the existing service(pkg, pid) helper. Each call returns a fresh RunningServiceInfo, just as the repeated inline calls do today. The duplicate Alpha entry in setUp therefore stays two distinct objects with the same package and pid, which is the merge case the comment there describes. The service for the test app's own package with pid 13 stays inline, because it appears only once.

I am not touching install. Another test calls it as MonitorTest.install(app, "com.example.system", "System", ApplicationInfo.FLAG_SYSTEM) and also installs "com.example.alpha" with flag 0. Its name, static modifier and four-argument signature must stay exactly as they are. Only the arguments setUp passes to it change, to the new constants, and those constants hold the same strings.

The second point is the parameter of openDetailsAndReturn. It takes a List<RunningServiceInfo>, so both tests wrap their single service in Collections.singletonList. A varargs parameter lets a scenario read openDetailsAndReturn(alphaService()). The method converts it with Arrays.asList before handing it to shadowOf(am).setServices, which still receives a list of the same elements. The expected data string becomes "package:" + BETA, which is the same text as before. The requestCode 4 check and the action check remain as they are.

The third point is the assertions. The first test asserts the adapter count is 2, then checks the label at position 0 and the label at position 1, each with its own cast to AppInfo. The comparator test does the same three-index dance for a plain list. I am adding rowLabels(ListView), which walks the adapter from 0 to getCount() and collects each item's label. I am also adding labelsOf(List<AppInfo>) for the comparator case. The ordering checks then become a single assertEquals against an expected list.

This is not a loosening. Comparing with Arrays.asList("Alpha", "Beta") checks the size and every element in order, so the old count assertion is fully covered. The failure is also more useful. Say the own-package service leaked into the list. Today the test would stop at "expected:<2> but was:<3>", and I would have to rerun it to learn what the third row was. With the list comparison, the message prints the whole actual order. The same holds for the comparator test. If AppInfoComparator compared case-sensitively, sorting "beta", "Charlie", "Alpha" would give Alpha, Charlie, beta. The current lines report only that position 1 was "Charlie" instead of "beta". The new line prints [Alpha, Charlie, beta] against [Alpha, beta, Charlie], which shows the cause at a glance.

The construction of the comparator input also moves into a helper, appsLabelled(String...). It creates an AppInfo per label and sets only the label, exactly as the inline loop does. The loop's explanatory comment about uppercase sorting before lowercase stays with the test, since it explains why this input was chosen and is still true.

I considered pushing further and folding ticked into a rowTicks helper that returns every toggle state as a list. That would let the first test assert [true, false] in one line. However, the second test only asserts that Beta keeps its tick. I cannot state what Alpha's toggle is there without knowing whether the activity rechecks every row on return or only the one it opened; that still has to be checked in the activity. A whole-list helper would push me toward asserting something I have not established. So ticked stays as it is, and each test keeps asserting exactly the positions it asserts today.

I can still sharpen the second test cheaply. It asserts ticked(list, 1) on the assumption that row 1 is Beta, but nothing in that test confirms it. If the sort order ever changed, it could pass while checking Alpha's toggle. Adding assertEquals("Beta", rowLabels(list).get(1)) makes the assumption explicit without claiming anything new about toggle behaviour.

Edge cases are few. Collections is still imported and still used by Collections.sort, so no import goes dead. ListAdapter stays in use inside rowLabels, and Arrays and ArrayList were already imported. With the varargs signature, passing no services would mean an empty process table on return. No test does that today, but the form would express it naturally. The helpers are private and static, so nothing outside the class can come to depend on them.

Finally, the comments. The setUp comment still correctly says Alpha runs twice under the same pid and that one service belongs to the test app, because alphaService() pins pid 12 for both entries. The comments in the two tests ("Only Alpha still runs after returning", "Beta still runs on return") remain accurate with the new calls. The file header's note that install is shared with the other test is also unchanged.

@@ -47,6 +47,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ActivityManager am = (ActivityManager) app.getSystemService(Activity.ACTIVITY_SERVICE);
 
+    private static final String ALPHA = "com.example.alpha";
+    private static final String BETA = "com.example.beta";
+
     /**
      * Registers a fake installed package with the shadow package manager. flags decide system or
      * user app; IgnoreListTest passes FLAG_SYSTEM.
@@ -70,19 +73,29 @@
         return info;
     }
 
+    /** A fresh service entry for Alpha, always under pid 12. */
+    private static RunningServiceInfo alphaService() {
+        return service(ALPHA, 12);
+    }
+
+    /** A fresh service entry for Beta, always under pid 11. */
+    private static RunningServiceInfo betaService() {
+        return service(BETA, 11);
+    }
+
     @Before
     public void setUp() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        install(app, "com.example.beta", "Beta", 0);
-        install(app, "com.example.alpha", "Alpha", 0);
+        install(app, BETA, "Beta", 0);
+        install(app, ALPHA, "Alpha", 0);
         // Alpha runs twice under the same pid, and one service belongs to the test app itself. The
         // list later has two rows, so duplicates merge and the app's own package is left out.
-        shadowOf(am).setServices(Arrays.asList(service("com.example.beta", 11), service("com.example.alpha", 12),
-                service("com.example.alpha", 12), service(app.getPackageName(), 13)));
+        shadowOf(am).setServices(Arrays.asList(betaService(), alphaService(), alphaService(),
+                service(app.getPackageName(), 13)));
     }
 
     /** Starts the monitor, taps the Beta row and returns from its details screen. */
-    private ListView openDetailsAndReturn(List<RunningServiceInfo> servicesOnReturn) {
+    private ListView openDetailsAndReturn(RunningServiceInfo... servicesOnReturn) {
         MonitorActivity activity = Robolectric.buildActivity(MonitorActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = activity.findViewById(R.id.list_view);
@@ -92,10 +105,10 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(4, started.requestCode);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.intent.getAction());
-        assertEquals("package:com.example.beta", started.intent.getDataString());
+        assertEquals("package:" + BETA, started.intent.getDataString());
         // The running services change before the result arrives, so the activity sees the new
         // state when it handles the return.
-        shadowOf(am).setServices(servicesOnReturn);
+        shadowOf(am).setServices(Arrays.asList(servicesOnReturn));
         // The details screen returns RESULT_CANCELED, yet the activity still rechecks.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         return list;
@@ -107,14 +120,39 @@
         return toggle.isChecked();
     }
 
+    /** Labels of the list's rows, top to bottom. */
+    private static List<String> rowLabels(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(((AppInfo) adapter.getItem(i)).getLabel());
+        }
+        return labels;
+    }
+
+    private static List<AppInfo> appsLabelled(String... labels) {
+        List<AppInfo> apps = new ArrayList<>();
+        for (String label : labels) {
+            AppInfo info = new AppInfo();
+            info.setLabel(label);
+            apps.add(info);
+        }
+        return apps;
+    }
+
+    private static List<String> labelsOf(List<AppInfo> apps) {
+        List<String> labels = new ArrayList<>();
+        for (AppInfo info : apps) {
+            labels.add(info.getLabel());
+        }
+        return labels;
+    }
+
     @Test
     public void listsRunningAppsByNameAndUnticksOneStoppedInItsDetails() {
         // Only Alpha still runs after returning.
-        ListView list = openDetailsAndReturn(Collections.singletonList(service("com.example.alpha", 12)));
-        ListAdapter adapter = list.getAdapter();
-        assertEquals(2, adapter.getCount());
-        assertEquals("Alpha", ((AppInfo) adapter.getItem(0)).getLabel());
-        assertEquals("Beta", ((AppInfo) adapter.getItem(1)).getLabel());
+        ListView list = openDetailsAndReturn(alphaService());
+        assertEquals(Arrays.asList("Alpha", "Beta"), rowLabels(list));
         assertTrue(ticked(list, 0));
         // Beta stopped while its details were open, so its toggle is cleared.
         assertFalse(ticked(list, 1));
@@ -123,23 +161,17 @@
     @Test
     public void appStillRunningOnReturnStaysTicked() {
         // Beta still runs on return, so it keeps its tick.
-        ListView list = openDetailsAndReturn(Collections.singletonList(service("com.example.beta", 11)));
+        ListView list = openDetailsAndReturn(betaService());
+        assertEquals("Beta", rowLabels(list).get(1));
         assertTrue(ticked(list, 1));
     }
 
     @Test
     public void comparatorSortsByLabelIgnoringCase() {
-        List<AppInfo> apps = new ArrayList<>();
         // A case-sensitive compare would put "Charlie" before "beta", because uppercase sorts
         // before lowercase in String.compareTo; ignoring case gives Alpha, beta, Charlie.
-        for (String label : new String[] {"beta", "Charlie", "Alpha"}) {
-            AppInfo info = new AppInfo();
-            info.setLabel(label);
-            apps.add(info);
-        }
+        List<AppInfo> apps = appsLabelled("beta", "Charlie", "Alpha");
         Collections.sort(apps, new AppInfoComparator());
-        assertEquals("Alpha", apps.get(0).getLabel());
-        assertEquals("beta", apps.get(1).getLabel());
-        assertEquals("Charlie", apps.get(2).getLabel());
+        assertEquals(Arrays.asList("Alpha", "beta", "Charlie"), labelsOf(apps));
     }
 }
